While a partner's images are downloading, the app has nothing to show the user. The download reports only a final true or false, yet it fetches every image in turn, each up to 20 MiB, so on a slow connection the wait looks like a hang.

Let a screen observe how far the running download is: which partner it is for, how many images are complete out of how many, and an overall percentage that also moves within a large image when its length is known. When no download is running, there should be no progress to observe. Download results and stored images must stay as they are.

`downloadImages` fetches every image into a temporary folder, then stores them all, and answers with a Boolean. Between the start and that Boolean it publishes nothing. The class already exposes `partners` as a `StateFlow`, but that holds a list of partners and has no place for a download that is half done. A screen that wants to say more than "please wait" has no source for it.

The wait can be long. `fetchBytes` allows 15000 ms to connect and 60000 ms for each blocking read, and the size check accepts up to 20 * 1024 * 1024 bytes per image. Since the images are fetched one after another, a partner with several large animations on a weak connection can take minutes without any of those limits being hit. The user cannot tell that from a download that is stuck.

I want the progress as a nullable `StateFlow`, built the same way as `_partners` and `partners`: a private mutable flow and a public read-only one. A callback parameter on `downloadImages` is the obvious alternative, but the code that calls it is the sync loop, which would then have to pass the callback on from whoever started the sync. A flow leaves the signature of `downloadImages` alone and lets a screen that opens halfway through read the current state at once. Null means that nothing is running, so no separate flag is needed.

The value should carry the partner's code, the number of completed images, the total, and the percentage of the image in flight. I use the code rather than the title because callers already derive the local group key from it through `partnerKey`. The overall `percent` is computed from those fields, so it cannot disagree with them. Every image weighs the same, because the sizes of later images are unknown until their responses arrive, and asking for them beforehand would cost an extra request per image.

Counting only whole images would be simpler, but with one or two big files the bar would stand still for most of the wait. The cause is that `fetchBytes` reads the body with a single `readBytes()` call, which says nothing until the last byte is in. I replace it with a loop that copies the stream through a buffer and compares the bytes received with `conn.contentLength`. It reports only when the whole percentage rises, so one image causes at most 100 updates instead of one for every buffer read.

Take a partner with four images whose second image declares 1,000,000 bytes. After 500,000 bytes of it, the present code has published nothing. With the new code the state is one image done, four in total and 50 for the current image, and `percent` is (1 * 100 + 50) / 4, which is 37 in integer arithmetic. When the second image is complete the count becomes two, the current image goes back to 0, and `percent` is 50.

Now suppose the same second image arrives without a declared length, so `contentLength` is -1. The loop then skips the calculation, `percent` stays at 25 for the whole image, and it jumps to 50 once the image is written. That is coarser but still true, and better than a guess. If a body turns out longer than declared, the share is capped at 100, so the overall figure never exceeds what finishing that image will give and never steps backwards afterwards.

The end of the download matters as much as the middle. The flow is cleared in the `finally` block that already removes the temporary folder, so both a success and a caught failure leave it at null, and a failed download cannot leave a frozen bar behind. While the images are being stored the state stays at all images done, which is 100 percent. A partner with no images has a total of zero, so `percent` answers 100 there instead of dividing by zero.

There are two limits to know about. The flow belongs to one `PartnerSync` instance, and besides the one held by `PalsApp`, `AppActionHandler` can create its own, so a screen must observe the instance that runs the sync. Also, two overlapping downloads on one instance would overwrite each other's state. The sync loop handles partners one at a time, and `mutex` is probably there to keep whole syncs apart, though that should be checked before a screen relies on it.

The download's behaviour itself must not move. The loop returns the same bytes as `readBytes()`, and the status check and the 64-byte to 20 MiB check stay where they are, so the same inputs fail. A test should serve a body with a declared length and one without, and pin down the published values, the rising percentage and the final null. It should also make the second of three images fail, then check that the result is false, that nothing is stored and that the flow is null.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLDecoder
@@ -27,6 +29,24 @@
 
     private val _partners = MutableStateFlow<List<PartnerAssets>?>(null)
     val partners: StateFlow<List<PartnerAssets>?> = _partners
+
+    /** How far the image download of the partner with code [partnerCode] is. */
+    data class DownloadProgress(
+        val partnerCode: String,
+        val imagesDone: Int,
+        val imagesTotal: Int,
+        /** Percentage of the image in flight; stays 0 when the server declares no length. */
+        val currentPercent: Int = 0,
+    ) {
+        /** Overall percentage from 0 to 100; every image weighs the same, whatever its size. */
+        val percent: Int
+            get() = if (imagesTotal == 0) 100 else (imagesDone * 100 + currentPercent) / imagesTotal
+    }
+
+    private val _downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+
+    /** Progress of the image download this instance is running; null while there is none. */
+    val downloadProgress: StateFlow<DownloadProgress?> = _downloadProgress
 
     /** A partner action waiting for the app's screen; AppActionHandler 11 drops it (null). */
     @JvmField
@@ -67,9 +87,16 @@
         // Clears leftovers from an earlier run for the same record id before downloading.
         val tmp = File(app.cacheDir, "partner_dl/${record.id}").apply { deleteRecursively(); mkdirs() }
         return try {
+            var progress = DownloadProgress(assets.code, imagesDone = 0, imagesTotal = images.size)
+            _downloadProgress.value = progress
             // Every image is fetched before any is stored, so a failed download stores none of
             // them.
-            for ((reactionId, url) in images) File(tmp, "$reactionId.gif").writeBytes(fetchBytes(url))
+            for ((reactionId, url) in images) {
+                val bytes = fetchBytes(url) { _downloadProgress.value = progress.copy(currentPercent = it) }
+                File(tmp, "$reactionId.gif").writeBytes(bytes)
+                progress = progress.copy(imagesDone = progress.imagesDone + 1)
+                _downloadProgress.value = progress
+            }
             for (reactionId in images.keys) {
                 app.palGroups.saveGif(record, reactionId, File(tmp, "$reactionId.gif").readBytes())
             }
@@ -78,6 +105,7 @@
             Log.w("Partners", "couldn't download ${assets.title}: ${e.message}")
             false
         } finally {
+            _downloadProgress.value = null
             tmp.deleteRecursively()
         }
     }
@@ -105,14 +133,39 @@
         app.appSettings.updateSettings { (it as PalPrefs).copy(palId = key) }
     }
 
-    private fun fetchBytes(url: String): ByteArray {
+    /**
+     * Reads [input] to its end. When [length] is known (positive), [onPercent] is called each time
+     * the whole percentage received rises, with 100 as the upper limit.
+     */
+    private fun readWithProgress(input: InputStream, length: Int, onPercent: (Int) -> Unit): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var percent = 0
+        var count = input.read(buffer)
+        while (count >= 0) {
+            out.write(buffer, 0, count)
+            if (length > 0) {
+                val received = (out.size() * 100L / length).coerceAtMost(100L).toInt()
+                if (received > percent) {
+                    percent = received
+                    onPercent(received)
+                }
+            }
+            count = input.read(buffer)
+        }
+        return out.toByteArray()
+    }
+
+    private fun fetchBytes(url: String, onPercent: (Int) -> Unit): ByteArray {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15000
         conn.readTimeout = 60000
         try {
             // Any non-2xx status throws before the body is read.
             if (conn.responseCode !in 200..299) error("HTTP ${conn.responseCode}")
-            val out = conn.inputStream.use { it.readBytes() }
+            // The length is -1 when the server declares none; no percentage is reported then.
+            val length = conn.contentLength
+            val out = conn.inputStream.use { readWithProgress(it, length, onPercent) }
             // Accepts 64 bytes up to 20 MiB (20,971,520 bytes); anything outside that range throws
             // and fails the whole download.
             if (out.size !in 64..(20 * 1024 * 1024)) error("bad size")
